The address picker always opens at the first entries, or at whatever was last picked in this session. The edit screens already hold an existing address, but there is no way to open the picker at it. Users editing a shop or goods item have to scroll all three wheels back to their current province, city and county. The picker should accept an existing address, as areaIDs or as the entries it hands back on selection, and open each wheel at the matching entry once that level loads. The plain call must keep behaving exactly as it does now.

Today the only entry point is `showLocation()`. It sets `isShowingLocationWindow`, inflates the view once and calls `getProvince()`. That either asks the interactor for provinces or reuses `mProvinceList` at `mLastProvinceIndex`. From there the cascade runs through `updateProvince`, `getCity`, `updateCity`, `getCounty` and `updateCounty`. Each step receives a `currentItem` that is 0 for a freshly fetched list, because `onSuccess` passes 0. For a cached list it is the `mLast*Index` recorded by the last `onSetShopLocation`. Nothing outside the class can set those positions except the public `onSetShopLocation`, which takes indices into lists already loaded, so an address the caller already knows cannot be shown as the starting selection.

The edit presenters create a fresh `LocationWindow` and call `showLocation()`. On such a fresh instance every cache is null and every index is 0. Whatever address the shop or item already has, the wheels open at the first province, the first city of that province and its first county.

Here is a concrete example. Say the province list comes back with an entry of areaID "11" at position 1, and the user's stored address is province "11". Today the province wheel opens at position 0. `getCity` is then called with the province at position 0, so the city request is for the wrong province too. The user has to scroll the province wheel, wait for the city reload and scroll again, then do the same for the county.

The wanted behaviour is that the caller can name a target per level. Each wheel should move to the matching entry when its list first reaches the wheel. The cascade makes the timing awkward: city and county lists arrive asynchronously through `onSuccess`, and their requests depend on which province and city were selected. So the targets cannot all be applied up front. They have to wait until each level's list is in hand.

I will keep three pending IDs, `mPresetProvinceId`, `mPresetCityId` and `mPresetCountyId`. Each is consumed at the top of its level's update method, where the `currentItem` for that wheel is decided. If the list holds an entry with that areaID, its position replaces `currentItem`; in every case the pending ID is then set to null.

Because `updateProvince` then calls `getCity(list.get(currentItem))` with the overridden position, the next level's request naturally targets the preset province. The existing father check in `getCity` decides on its own whether the cached city list still applies. If the preset province differs from the cached one, the check fails and a fresh request goes out. Its response arrives at `updateCity` with the city preset still pending.

I consume the IDs inside the update methods rather than in `onSuccess` or `getProvince` because both the fetched path and the cached path converge there. `getCity` reuses `mCityList` by calling `updateCity(mCityList, mLastCityIndex)`. The fetched path calls `updateCity(mCityList, 0)` from `onSuccess`. Putting the override anywhere else would mean handling the reuse branches separately in `getProvince`, `getCity` and `getCounty`.

An unlisted ID needs a decision. If the province ID isn't in the list, the wheel stays where it would have opened anyway. The city and county IDs then belong to a province that won't be selected, so I drop them rather than let them match by accident. The same applies one level down: an unlisted city drops the county preset. An unlisted county just leaves the county wheel at its default position.

A null ID means no preference for that level and leaves the default untouched. This is what makes the plain call safe: `showLocation()` now delegates with three nulls, every preset block is skipped, and the cascade runs exactly as before. All four presenters keep calling `showLocation()` with no arguments and get identical behaviour.

There are three public shapes. `showLocation()` stays. A String overload takes areaIDs. A `CityDTO` overload lets a caller pass back the entries it received in `onSelectedLocation`, mapping each non-null one to its `areaID`. The overloads create an ambiguity for a literal null argument. The delegating call in `showLocation()` therefore casts its first argument to `(String)`, which makes only the String overload applicable. Probably `areaID` is a String, given how it is compared with `equals` and passed to `getChildCity`. The ternaries in the `CityDTO` overload therefore also resolve to the String overload.

The preset IDs must never leak into a later show. A show can stop early: a failed province load calls `releaseShowingFlag()`, and a city result that arrives while the flag is down is dropped in `updateCity`. In either case some IDs may remain unconsumed. Instead of clearing them on every failure path, I assign all three IDs at the start of every show, inside the same `!isShowingLocationWindow` guard that already prevents parallel loads. A plain show therefore always starts with nulls. A call made while a show is in progress is ignored entirely, presets included, just as repeated calls are ignored now.

By the time the popup opens, all three presets are null, because `showLocationPopWindow()` is reached only from `updateCounty` after its preset block. The province and city blocks ran earlier in the same cascade. The empty-city branch of `updateCity` also ends in `updateCounty`; there the county preset is looked up in an empty list, not found, and cleared. The scroll and change listeners are added only when the popup is about to show, so a preset can never fight with the user's scrolling. `setCurrentItem` on the preset position happens before those listeners exist. The mLast indices still take non-zero values only from `onSetShopLocation`. Closing the popup after a preset open therefore records the preset positions as the last selection, which is what a following plain show should reuse.

The lookup is a small helper that scans a list for an equal `areaID` and returns -1 when there is none. It is only called with a non-null ID. The comments that describe where the wheels open also need to change. This covers the class header, the doc on the `mLast*Index` fields, the doc on `updateProvince` and the doc on `getProvince`, which now say that a pending preset can move the position.

Take the example again with the new lines: a fresh instance and `showLocation("11", "1101", "110105")`. Provinces arrive with "11" at position 1, so `updateProvince` opens at 1 and requests the cities of "11". Say they arrive with "1101" at position 0 and the counties with "110105" at position 3. The county wheel opens at 3, and closing the popup reports the entries at positions 1, 0 and 3. Now a second example: `showLocation("99", "1101", null)`, where no province has "99". The province wheel opens at 0, both lower presets are dropped, and the city and county wheels open at 0, exactly as a plain call would.

A test should cover several points. A plain call must open at the same positions as before, both on a fresh instance and with cached lists. Each preset level must move its wheel and steer the next request to the right parent. An unlisted parent must drop the presets below it. A preset matching the cached province must still override `mLastCityIndex` in the reuse branch. A show that fails before opening must not let its presets affect the next plain show.

@@ -1,8 +1,10 @@
 /*
  * Runs a cascading province, city and county picker in a bottom popup holding three wheels.
  * showLocation marks the picker as showing, inflates the view once and asks the interactor for
- * provinces. Each load answers through onSuccess, whose tag selects the level, and each level's
- * update fetches or reuses the next level's list, ending in updateCounty, which opens the popup.
+ * provinces; it may be given the areaIDs of an address to open at, each of which moves its wheel
+ * to the matching entry once that level's list arrives. Each load answers through onSuccess, whose
+ * tag selects the level, and each level's update fetches or reuses the next level's list, ending in
+ * updateCounty, which opens the popup.
  * Scrolling the province or city wheel reloads the levels below it. When the popup is closed or
  * dismissed after a full load, the wheel positions become the address passed to the listener,
  * unless cancel was pressed.
@@ -62,9 +64,16 @@
 	private List<CityDTO> mProvinceList, mCityList, mCountyList;
 	/**
 	 * Positions last reported for each level, restored on the wheels when a cached list is reused
-	 * and reset to 0 whenever that level reloads.
+	 * unless a pending preset overrides them, and reset to 0 whenever that level reloads.
 	 */
 	private int mLastProvinceIndex, mLastCityIndex, mLastCountyIndex;
+
+	/**
+	 * AreaIDs the current show should open at, one per level; each is consumed when its level's
+	 * list first reaches its wheel, and the ones below it are dropped when it has no matching
+	 * entry. Null means no preference for that level.
+	 */
+	private String mPresetProvinceId, mPresetCityId, mPresetCountyId;
 
 	/** 是否显示地址弹出 */
 	private boolean isShowingLocationWindow = false;
@@ -76,12 +85,38 @@
 	}
 
 	/**
+	 * Opens at the last reported positions where the cached lists still apply, otherwise at the
+	 * first entries.
+	 */
+	public void showLocation() {
+		showLocation((String) null, null, null);
+	}
+
+	/**
+	 * Opens at the given entries, such as the ones last passed to onSelectedLocation; any of them
+	 * may be null.
+	 */
+	public void showLocation(CityDTO province, CityDTO city, CityDTO county) {
+		showLocation(province == null ? null : province.areaID,
+				city == null ? null : city.areaID,
+				county == null ? null : county.areaID);
+	}
+
+	/**
+	 * Opens at the entries with the given areaIDs. A null or unlisted ID leaves its wheel where it
+	 * would open without one, and an unlisted ID also drops the IDs below it, since they belong to
+	 * a parent that won't be selected.
+	 * <p>
 	 * Does nothing while a show is already in progress, so repeated calls don't start parallel
-	 * loads; the flag is cleared again on dismiss or on a failed load.
-	 */
-	public void showLocation() {
+	 * loads; the flag is cleared again on dismiss or on a failed load. Every show replaces the
+	 * pending IDs, so IDs left over from a show that never opened are not applied later.
+	 */
+	public void showLocation(String provinceId, String cityId, String countyId) {
 		if(!isShowingLocationWindow){
 			isShowingLocationWindow = true;
+			mPresetProvinceId = provinceId;
+			mPresetCityId = cityId;
+			mPresetCountyId = countyId;
 			showLocationWindow();
 			getProvince();
 		}
@@ -208,10 +243,37 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose areaID equals areaID, or -1 when the list is null
+	 * or holds no such entry.
+	 */
+	private int findPresetIndex(List<CityDTO> list, String areaID) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (areaID.equals(list.get(i).areaID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills the province wheel, then chains into the city level for the province at currentItem,
-	 * so the list must hold that index.
+	 * or at the pending province preset's position when the list holds it; otherwise the list
+	 * must hold currentItem.
 	 */
 	private void updateProvince(List<CityDTO> list, int currentItem) {
+		if (mPresetProvinceId != null) {
+			int presetItem = findPresetIndex(list, mPresetProvinceId);
+			if (presetItem >= 0) {
+				currentItem = presetItem;
+			} else {
+				// The lower presets belong to a province that won't be selected.
+				mPresetCityId = null;
+				mPresetCountyId = null;
+			}
+			mPresetProvinceId = null;
+		}
 		WheelViewAdapter viewAdapter= new WheelAdapter<CityDTO>(wheel_province, mContext, R.layout.item_select_location, R.id.tv_text, list);
 		wheel_province.setViewAdapter(viewAdapter);
 		wheel_province.setCurrentItem(currentItem);
@@ -221,6 +283,16 @@
 	private void updateCity(List<CityDTO> cityList, int currentItem) {
 		// City results that arrive after the picker stopped showing are dropped here.
 		if (isShowingLocationWindow) {
+			if (mPresetCityId != null) {
+				int presetItem = findPresetIndex(cityList, mPresetCityId);
+				if (presetItem >= 0) {
+					currentItem = presetItem;
+				} else {
+					// The county preset belongs to a city that won't be selected.
+					mPresetCountyId = null;
+				}
+				mPresetCityId = null;
+			}
 			WheelViewAdapter viewAdapter = new WheelAdapter<CityDTO>(wheel_city, mContext, R.layout.item_select_location, R.id.tv_text, cityList);
 			wheel_city.setViewAdapter(viewAdapter);
 			wheel_city.setCurrentItem(currentItem);
@@ -243,6 +315,13 @@
 
 	private void updateCounty(List<CityDTO> countyList, int currentItem) {
 		if (isShowingLocationWindow) {
+			if (mPresetCountyId != null) {
+				int presetItem = findPresetIndex(countyList, mPresetCountyId);
+				if (presetItem >= 0) {
+					currentItem = presetItem;
+				}
+				mPresetCountyId = null;
+			}
 			WheelViewAdapter viewAdapter = new WheelAdapter<CityDTO>(wheel_county, mContext, R.layout.item_select_location, R.id.tv_text, countyList);
 			wheel_county.setViewAdapter(viewAdapter);
 			wheel_county.setCurrentItem(currentItem);
@@ -257,8 +336,9 @@
 	private boolean isCompleteOperation;
 	
 	/**
-	 * Reuses the cached province list at the last reported position; only while no list has been
-	 * received does it go to the interactor.
+	 * Reuses the cached province list at the last reported position, which updateProvince may move
+	 * to the pending province preset; only while no list has been received does it go to the
+	 * interactor.
 	 */
 	public void getProvince() {
 		if(mProvinceList == null){
